The list adapter gives no diagnostics when things go wrong. If the configured selection image cannot be read, building the first row dies with a bare NullPointerException that does not say which image or path failed. Items with more columns than the adapter handles are quietly measured but never sized, and nothing shows which column widths were measured, which makes misaligned rows and headers hard to trace. Rows should survive an unreadable selection image, and the log should say which image failed, report over-wide items, and show the widths measured on each data refresh.

Today the row-building branch of getView turns the selection image into a BitmapDrawable and reads selectionImage.getBitmap().getHeight() straight away. When the path from GetConfigFilePath does not point to a readable image, the drawable is still created, but getBitmap() returns null. The row crashes at that point, so the first visible row already takes the list down. The stack trace names ListAdapter.getView but not the skin's image name or the path that was tried. The selected-row branch builds the same drawable a second time. There a null bitmap does not crash. The highlight simply draws nothing, again with no hint why.

On the measuring side, CalculateColumnWidths walks every item and keeps growing m_listColWidths until it reaches the widest item. SizeColumnsToMatchData, however, only looks at the first m_nMaxCols views. Any column past m_nMaxCols is measured and then never sized by that method, and that happens silently. The measured widths are also the list that ListHeader probably reads through GetColumnWidthInfo. When a header and its rows disagree, seeing the widths is the quickest way to find out which side is wrong, and at the moment they are never reported.

I use android.util.Log with a class-level TAG. That is the platform's own logging, and the file already depends on the Android SDK everywhere, so nothing new comes in. Warnings mark real problems in the skin data, such as an unreadable image or too many columns. Debug lines carry the routine facts: the height and width a new row gets, and the widths measured on each refresh.

For the row height, the only sensible reaction to a missing bitmap is to keep the value that is already computed, m_commonProperties.m_nFontSize + 8, and log the image name along with the resolved path. The row code already treats that value as the default, so the fallback is the existing default rather than an invented one. With a 20 px font and an image that fails to load, the row used to throw. Now it logs the warning and builds a 28 px row. With a good 40 px image, the result is exactly as before: the row is 40 px tall and only the debug line is new. I pass the path expression into the log message unchanged rather than storing it in a local variable. That way I do not depend on what type GetConfigFilePath returns.

In the selected-row branch I deliberately keep the current behaviour. The drawable is still set as the background even when its bitmap is null, and the only change is a warning that names the image and the row position. Switching to the grey fill there would be a visual change that nobody asked for. Since UpdateTextColor calls notifyDataSetChanged, getView runs often. This warning can therefore repeat for the selected row, but it only fires while the skin is actually broken, so the repetition seems acceptable.

In CalculateColumnWidths, nCol holds the item's column count once the inner loop finishes. I compare that count against m_nMaxCols and log the item index, its m_szID and both numbers. Suppose m_nMaxCols were 3 and an item had 5 columns: the warning would report "5 columns; only the first 3 are shown". Once all items have been measured, one debug line prints the item count and the list itself. Because ArrayList formats as, for example, [52, 0], the line shows directly that column 1 measured zero and will be hidden. This runs before notifyDataSetChanged stamps m_timeLastData, so every width-related log line sits just before the refresh it belongs to.

Nothing that callers can observe changes, apart from the crash that is now avoided. GetColumnWidthInfo still returns the same live list, UpdateTextColor behaves the same, and the constructor signature is untouched. The lines under uses for SkinList therefore still compile and behave as before.

A test should build the adapter with a selection image name that does not resolve. It should check that getView returns a view whose layout height equals the font size plus 8, where it used to throw. A second check should feed an item wider than m_nMaxCols and confirm that the widths list still holds every measured column, because the warning must not change what gets measured.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ListAdapter<T> extends BaseAdapter<T> {
+    private static final String TAG = "ListAdapter";
     private Context m_Context;
     /**
      * Keeps only the holder of the most recently inflated row, so UpdateTextColor recolours that
@@ -106,8 +108,20 @@
             int nItemHeight = m_commonProperties.m_nFontSize + 8;
             if( !m_szSelectionImage.isEmpty() ) {
                 BitmapDrawable selectionImage = new BitmapDrawable(m_Context.getResources(), MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage));
-                nItemHeight = selectionImage.getBitmap().getHeight();
-            }
+                if( selectionImage.getBitmap() == null )
+                {
+                    // A missing or unreadable file leaves the drawable without a bitmap; keep the
+                    // font-based height so the row is still built, and report which image failed.
+                    Log.w(TAG, "Selection image '" + m_szSelectionImage + "' could not be loaded from "
+                            + MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage)
+                            + "; using font-based row height " + nItemHeight + " px");
+                }
+                else
+                {
+                    nItemHeight = selectionImage.getBitmap().getHeight();
+                }
+            }
+            Log.d(TAG, "Created row view: height " + nItemHeight + " px, width " + m_commonProperties.m_nCX + " px");
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             // When the inflated view has no params, new ones are built at the control width m_nCX;
             // otherwise the existing ones are resized in place.
@@ -137,6 +151,9 @@
             }
             else {
                 BitmapDrawable selectionImage = new BitmapDrawable(m_Context.getResources(), MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage));
+                if (selectionImage.getBitmap() == null) {
+                    Log.w(TAG, "Selection image '" + m_szSelectionImage + "' could not be loaded for selected row " + position);
+                }
                 convertView.setBackground(selectionImage);
             }
         } else {
@@ -200,7 +217,13 @@
                 m_listColWidths.set(nCol, nColWidth);
                 nCol++;
             }
-        }
+            // Columns past m_nMaxCols are measured but never sized by SizeColumnsToMatchData.
+            if (nCol > m_nMaxCols) {
+                Log.w(TAG, "Item " + i + " (id " + item.m_szID + ") has " + nCol
+                        + " columns; only the first " + m_nMaxCols + " are shown");
+            }
+        }
+        Log.d(TAG, "Measured column widths for " + this.getCount() + " items: " + m_listColWidths);
     }
 
     /**
